In the album list's selection mode, tapping one item to tick or untick it rebinds the whole row, so its photo or video cover is requested again just to change a check mark. The tap also goes through the application-wide photo and video lists by index, which only works while those lists match the displayed one. With any other list, it marks the wrong item or fails.

Ticking should update only the selection marks on that row and always act on the item shown there, including in mixed lists. Full refreshes and existing callers must keep working as they do now.

In selection mode, a tap on the image has two jobs: flip one flag and redraw one check mark. The present code does far more. It picks `record_list` or `snapshot_list` from the application object according to the adapter's `isVideo` field, looks up the entry at the tagged position, flips it, and calls `notifyItemChanged` with nothing but the position.

That plain notification is the first cause. RecyclerView has no idea what changed in the row, so it asks for a complete bind. The complete bind sets the check mark and shade, then goes on to the media part, which for a video ends in `displayLoactionVideoCover` on the same image view. None of that depends on whether the row is ticked. Depending on how the loader caches, the user may see a flicker, and in any case the work is wasted on every tap.

The second cause is where the flag lives. The row is drawn from `node`, which comes from `fileInfos`, but the tap changes an object fetched from another list. The two agree only if that list holds the same object at the same index. Binding leans on the same assumption: an unticked row in selection mode clears `isLastSelected` through the application lists, again by position.

The two places do not even choose the list in the same way. The bind decides by the row's own type, while the tap decides by `isVideo`. With a photo at 0 and a video at 1 and `isVideo` false, binding the unticked video touches `record_list.get(1)`, whereas tapping it touches `snapshot_list.get(1)`. At most one of those can be the right object.

Take the ordinary case first: three videos, none ticked, with `record_list` being the displayed list. A tap at position 1 today finds `isSelected` false, calls `setSelected(true)` and rebinds row 1 completely, cover included. Afterwards the same tap evaluates `!node.isSelected` to true on the same object and notifies with a selection payload. The row then gets `img_checked` and a visible shade, and the cover is not requested. A second tap goes back to false and `img_uncheck`.

Now take four photos in the adapter while `snapshot_list` is empty. Today, binding the first unticked row in selection mode calls `snapshot_list.get(0)`, which throws an index error before anyone can tap. With the entry itself as the target, row 0 binds with an empty check mark, and a tap at position 2 ticks the third photo whatever the application list contains.

RecyclerView already offers the mechanism for the first cause: a payload passed with the notification and the bind overload that receives it. I give the adapter one private marker object, `PAYLOAD_SELECTION`, and send it only from the tap. The overload does a partial bind when every payload is that marker. When the payload list is empty, as it is for a new or recycled holder, it delegates to the existing full bind. An unfamiliar payload also leads to the full bind, so nothing sent from elsewhere can leave a row half drawn.

A cheaper route would be to change the check mark directly from the click handler, since the clicked view is at hand. That would put the drawing rules in two places and bypass the adapter's update path, so a holder rebound at the same moment could disagree with it. Moving the check and shade logic into `bindSelection`, and calling it from both binds, keeps a single definition of what ticked and unticked look like.

For the second cause, I could keep the application lists and search them for the displayed object, but that adds a lookup to reach something the adapter already holds. The callers hand `snapshot_list` and `record_list` themselves to `setList`, so the entries they later examine should be the very objects that get flipped. What does change is that an application list holding different objects is no longer touched by a tap or a bind. That is the wanted behaviour, because those objects are not what the user tapped.

The `isLastSelected` reset has to move along with it. An unticked row in selection mode still clears that flag, only now on `node`. I keep it inside `bindSelection`, so unticking through the partial path clears it just as the full path does. Dropping it there would be an easy mistake, as it is a side effect sitting among drawing calls. A ticked row, or any row outside selection mode, leaves the flag alone, as today.

The partial bind also has to write the position tags again. They look unrelated to selection, but `onClick` and `onLongClick` read the position back from them, and the present comment promises that they are rewritten on every bind. A small `bindPosition` shared by both binds keeps that promise true for the new path at the cost of two `setTag` calls.

I am deliberately not extending the payload to entering and leaving selection mode. The adapter displays lists that its owners hold and can shrink on their own, and a ranged notification sized from the current list could then clash with the rows RecyclerView still believes in. Those refreshes stay complete. A single-row notification was already being sent for taps, so the payload adds no new exposure there. One visible side effect is likely: with the default animator, a row updated with a payload keeps its holder, so the usual cross-fade on a tick should disappear as well.

After this, `isVideo` no longer steers anything. The constructor argument has to stay because both callers pass it, and I keep the field too, with a comment that says plainly that row types and selection come from each `FileInfo`. The class description and the `onClick` comment both describe the index assumption and need correcting. The `MainApplication` import has no purpose left in this class.

A test should pin a few things. Binding with the selection payload changes the check image and shade, rewrites both tags and never reaches the picture loader; binding with an empty or foreign payload list does the full work. A tap in selection mode flips exactly the displayed entry, with the application lists empty and with a mixed photo and video list. Unticking clears `isLastSelected`, and outside selection mode the listener still receives `onItemClick` with the tagged position while no flag changes.

@@ -4,8 +4,8 @@
  * selecting, and for videos a play icon, duration, date and an optional add-music button. The
  * adapter is itself the click and long-click listener for every row, and reads the row position
  * from a view tag set during binding. It then forwards the event to OnItemClickListener or, in
- * selection mode, toggles isSelected on MainApplication's record_list or snapshot_list. Those list
- * lookups assume fileInfos lines up index for index with them.
+ * selection mode, toggles isSelected on the entry of its own list that the row shows. A toggle
+ * rebinds only the check mark and shade of that row, so its picture is not loaded again.
  */
 package com.daldanex.adapter;
 
@@ -30,7 +30,6 @@
 import com.fh.util.Dbug;
 import com.fh.util.ThumbLoader;
 import com.zenmeno.bean.FileInfo;
-import com.zenmeno.rxdrone.MainApplication;
 import com.zenmeno.rxdrone.R;
 import com.daldanex.utils.DateUtil;
 import com.daldanex.utils.ImageLoaderUtils;
@@ -48,8 +47,8 @@
     private LayoutInflater mInflater;
     OnItemClickListener mOnItemClickListener;
     /**
-     * This flag only chooses which application-level list a selection click toggles (record_list
-     * when true, snapshot_list when false); row types come from each FileInfo instead.
+     * Tells whether the owner shows videos. Nothing in this class branches on it: row types and
+     * selection both come from each FileInfo.
      */
     boolean isVideo;
     boolean isOpenAddMusic; //是否开放视频的添加音乐功能
@@ -60,6 +59,12 @@
      * selection instead of opening the item.
      */
     boolean isShowSelect;
+
+    /**
+     * Marks a row update that concerns only the check mark and shade, so that binding can leave
+     * the picture, duration and date alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is kept by reference, not copied, and a null list throws at size(). Every entry's
@@ -213,28 +218,7 @@
             return;
 
         FileInfo node = fileInfos.get(position);
-        if (isShowSelect){
-            viewHolder.ivPhotoCheaked.setVisibility(View.VISIBLE);
-            // An unselected row in selection mode also clears isLastSelected on the entry at the
-            // same index in snapshot_list (photos) or record_list (videos). This relies on those
-            // lists lining up with fileInfos.
-            if (!node.isSelected){
-                viewHolder.ivPhotoCheaked.setImageResource(R.mipmap.img_uncheck);
-                viewHolder.vShadown.setVisibility(View.GONE);
-                if (getItemViewType(position) == TYPE_PHOTO) {
-                    MainApplication.getApplication().snapshot_list.get(position).setIsLastSelected(false);
-                } else {
-                    MainApplication.getApplication().record_list.get(position).setIsLastSelected(false);
-                }
-            }else {
-                viewHolder.ivPhotoCheaked.setImageResource(R.mipmap.img_checked);
-                viewHolder.vShadown.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            viewHolder.ivPhotoCheaked.setVisibility(View.GONE);
-            viewHolder.vShadown.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, node);
 
 
         // All row types share one layout, so each branch must set the visibility of every
@@ -272,7 +256,55 @@
                 ImageLoaderUtils.displayLoactionVideoCover(UIUtils.getContext(), uri, viewHolder.ivImage);
             }
         }
-
+        bindPosition(viewHolder, position);
+    }
+
+    /**
+     * A row whose only change is its selection gets just the check mark and shade redrawn, and its
+     * picture stays as it is. An empty payload list (a new or recycled holder) and any payload not
+     * sent from this class lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlbumListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection(viewHolder, fileInfos.get(position));
+        bindPosition(viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The check mark and shade depend only on the selection mode and on the entry itself.
+     */
+    private void bindSelection(ViewHolder viewHolder, FileInfo node) {
+        if (!isShowSelect) {
+            viewHolder.ivPhotoCheaked.setVisibility(View.GONE);
+            viewHolder.vShadown.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ivPhotoCheaked.setVisibility(View.VISIBLE);
+        if (node.isSelected) {
+            viewHolder.ivPhotoCheaked.setImageResource(R.mipmap.img_checked);
+            viewHolder.vShadown.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivPhotoCheaked.setImageResource(R.mipmap.img_uncheck);
+            viewHolder.vShadown.setVisibility(View.GONE);
+            // An entry that is not selected cannot be the last selected one either.
+            node.setIsLastSelected(false);
+        }
+    }
+
+    private void bindPosition(ViewHolder viewHolder, int position) {
         // These tags carry the position that onClick and onLongClick later read back. They are
         // rewritten on every bind, so they follow recycling.
         viewHolder.iv_add_music.setTag(R.id.tag_item, position);
@@ -328,11 +360,20 @@
 
         public void onAddMusic(int pos);
     }
-    /**
-     * Outside selection mode, an image click is forwarded as onItemClick. In selection mode,
-     * isSelected is flipped on the application-level list entry chosen by isVideo, not on
-     * fileInfos, and only that row is refreshed. The row redraws as checked only when both lists
-     * hold the same FileInfo objects.
+
+    /**
+     * Flips the entry shown at the position and redraws only the selection marks of that row.
+     * Owners that share their list with this adapter see the change on the same FileInfo object.
+     */
+    private void toggleSelection(int position) {
+        FileInfo node = fileInfos.get(position);
+        node.setSelected(!node.isSelected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Outside selection mode, an image click is forwarded as onItemClick. In selection mode, it
+     * toggles the entry that the row shows, and the listener is not called.
      */
     @Override
     public void onClick(View view) {
@@ -344,20 +385,7 @@
                 if (!isShowSelect){
                     mOnItemClickListener.onItemClick((Integer) view.getTag(R.id.tag_item));
                 }else {
-                    if (isVideo){
-                        if (MainApplication.getApplication().record_list.get((Integer) view.getTag(R.id.tag_item)).isSelected){
-                            MainApplication.getApplication().record_list.get((Integer) view.getTag(R.id.tag_item)).setSelected(false);
-                        }else {
-                            MainApplication.getApplication().record_list.get((Integer) view.getTag(R.id.tag_item)).setSelected(true);
-                        }
-                    } else {
-                        if (MainApplication.getApplication().snapshot_list.get((Integer) view.getTag(R.id.tag_item)).isSelected){
-                            MainApplication.getApplication().snapshot_list.get((Integer) view.getTag(R.id.tag_item)).setSelected(false);
-                        }else {
-                            MainApplication.getApplication().snapshot_list.get((Integer) view.getTag(R.id.tag_item)).setSelected(true);
-                        }
-                    }
-                    notifyItemChanged((Integer) view.getTag(R.id.tag_item));
+                    toggleSelection((Integer) view.getTag(R.id.tag_item));
 
                 }
                 break;
